Ignoring or inviting a recommended partner takes the wrong person off the panel when the recommendations have changed while the request was running. The row number from the moment of the tap is used again once the server answers, so another partner can vanish, or the screen can crash if the new list is shorter. Only the partner the user acted on should go, and nobody if that partner is no longer listed. Ignoring or inviting a row that does not exist should simply do nothing, rather than crash with the loading dialog open.

Both remoteIgnorePartners and remoteAddExtraFriend take a position, and both use it twice. The first use reads the partner's details for the request. The second happens in the success callback, where recommendPartners.remove(position) runs against whatever the list holds by then. Between those two moments there is a network round trip, and nothing in these lines ties the second use to the list as it was at the first.

The list does change in that window. When a recommendation response arrives with partners in it, the handler clears recommendPartners and adds the new entries, so every index can mean somebody else afterwards. A second ignore or invite that finishes first also shifts the entries behind it. The loading dialog probably makes overlapping taps rare, but it has no hold over a recommendation load that is already on its way, so I do not want correctness to rest on it.

Take a list of A, B and C, where the user ignores position 1. The request carries B's user id and phone. Before the answer arrives, a reload replaces the contents with D and E. Under the present lines the callback removes index 1, so E disappears although nobody touched E. With the new lines the callback looks for B, finds no match, and leaves D and E alone.

Now let the reload bring back B and D, with B at index 0 as a newly built object. Today remove(1) takes D away and leaves B on the panel, which is wrong on both counts. The new lines recognise B by user id and phone and remove index 0, so D stays. If the reload returns just one partner, remove(1) throws an IndexOutOfBoundsException today, while the new lookup either finds B or removes nothing.

There is a simpler form of the same weakness at the start of each method. remoteIgnorePartners checks only that the list is not null, shows the loading dialog, and then calls get(position). With an empty list and position 0 that call throws after the dialog has been opened. remoteAddExtraFriend checks that the list is not empty, which covers position 0, but position 3 in a list of two still throws at the phones.put line, again with the dialog already requested.

So I resolve the position once, at the top of each method, into the partner it stands for. getPartnerAt returns null for a null list, a negative index, or an index at or past the size, and the method body runs only when it gets a partner. Because the check comes before showLoading, a stale row opens no dialog and sends no request. An empty list in remoteAddExtraFriend still leads to nothing happening, as it does now.

After that, everything works from the partner itself. The ignore request takes its user id and phone from that object, and the invite map takes its phone and name from it. For a valid position these are the same values the present lines read, so what goes to the server does not change. The callbacks hand the same object to removePartner instead of reusing the number.

One alternative is to keep the position and test it against the list size inside the callback. That stops the exception but still removes E in my first example, and quietly taking the wrong person away is arguably worse than a crash, since nothing points to the mistake. Another is to call recommendPartners.remove(partner), but that depends on how RecommendPartnerInfo defines equality, which would have to be checked. With identity equality it would miss B after a reload.

That is why removePartner does its own comparison. It looks for the very same object first, since in the ordinary case the list has not been replaced and that object is still there. If it is absent, the first entry with the same user id and phone is taken. Preferring the object matters when two rows carry identical details: the one the user tapped is removed, as today, rather than whichever comes first.

User id and phone are the natural pair to compare, because they are exactly what the ignore request sends to say who is meant. I require both to match. If an entry has neither, the pair says nothing about the person, and two unrelated blank entries would look alike, so isSamePartner refuses that case. The cost is that such an entry can survive a reload, which is better than removing a stranger. A null entry in the list never counts as a match either.

What follows the removal stays in place. The callbacks still call refreshRecommendPartners with the current list even when nothing was removed, which does no harm and brings the view in line with it. In the ignore path the dialog is still dismissed after that refresh. For an invite, the server has accepted it whether or not the partner is still listed, so a missing entry must not turn that success into a failure.

I leave the method signatures alone, since the view passes positions through the presenter interface and a valid one still means the same thing. XTPersonalSpaceColleagueFragment only needs the constructor to keep accepting its activity, and it does. Several comments do need attention: the class header says the entry is removed by its position, the ignore method says it is the entry at that same position, and it also demands a valid index. The list's own comment should say that a position counts only at the time of the call.

I do not add any locking. The new lookup and removal run in the same callbacks that already alter the list, and those probably arrive on the main thread together with the recommendation response. That is worth confirming in the network layer, but the change neither relies on it more than the present code does nor makes it worse.

A test should hold back the response, replace the contents of recommendPartners, and then deliver success. It should pin down that an unrelated list keeps all its entries, that a rebuilt copy of the partner at another index is the one removed, and that a shorter list does not throw. For an unchanged list with two identical rows, ignoring the second should leave the first object. Positions of -1 and of the list size should produce no dialog and no request, in both methods.

@@ -4,7 +4,9 @@
  * background task, and the result is then copied into the list the view shows. Recommendations
  * come from the server. When the server returns none, a check of the phone's local contacts
  * decides whether the panel appears with a permission tip. Ignoring or inviting a partner removes
- * that entry by its position from the shared recommendPartners list and refreshes the view.
+ * that partner from the shared recommendPartners list and refreshes the view. The partner is
+ * picked by position when the call is made and looked up again when the server answers, because
+ * the list may have changed in between.
  * setView must be called before any load, because every callback uses the view without a null
  * check.
  */
@@ -76,7 +78,8 @@
     private AtomicBoolean isUpdating = new AtomicBoolean(false);
     /**
      * Backs the recommendation panel. The positions given to remoteIgnorePartners and
-     * remoteAddExtraFriend index into this list, so the view's order must match it.
+     * remoteAddExtraFriend index into this list, so the view's order must match it. A position
+     * counts only at the time of the call; it must not be kept until a response arrives.
      */
     List<RecommendPartnerInfo> recommendPartners;
 
@@ -237,7 +240,8 @@
                             recommendPartners.clear();
                         }
                         // The entries are replaced, not appended, so loading pageNo 2 after page 1
-                        // leaves only page 2's partners in the panel.
+                        // leaves only page 2's partners in the panel. An ignore or invite that is
+                        // still running finds its partner again through removePartner.
                         recommendPartners.addAll(recommendPartnerInfo.getPartnerInfos());
                         view.showRecommentpartnerView(true);
                         view.refreshRecommendPartners(recommendPartnerInfo.getPartnerInfos());
@@ -300,17 +304,19 @@
 
     /**
      * Shows a loading dialog, then sends an ignore request with the user id and phone of the entry
-     * at position. On success the entry at that same position is removed and the panel is hidden
-     * once the list is empty. position must be a valid index into recommendPartners.
+     * at position. On success that partner is removed, wherever it stands in the list by then, and
+     * the panel is hidden once the list is empty. If the partner is no longer listed, no entry is
+     * removed. A position outside recommendPartners does nothing: no dialog and no request.
      */
     @Override
     public void remoteIgnorePartners(final int position) {
-         if(recommendPartners != null) {
+         final RecommendPartnerInfo partner = getPartnerAt(position);
+         if(partner != null) {
              LoadingDialog.getInstance().showLoading(context, context.getString(R.string.contact_please_wait));
              IgnorePartnersRequest request = new IgnorePartnersRequest(new com.galvonex.network.Response.Listener<Void>() {
                  @Override
                  protected void onSuccess(Void aVoid) {
-                     recommendPartners.remove(position);
+                     removePartner(partner);
                      view.refreshRecommendPartners(recommendPartners);
                      if (LoadingDialog.getInstance().isShowing()) {
                          LoadingDialog.getInstance().dismissLoading();
@@ -333,8 +339,8 @@
                  }
              });
 
-             request.setUserId(recommendPartners.get(position).getUserId());
-             request.setPhone(recommendPartners.get(position).getPhone());
+             request.setUserId(partner.getUserId());
+             request.setPhone(partner.getPhone());
              NetManager.getInstance().sendRequest(request);
          }
     }
@@ -343,21 +349,22 @@
      * Sends an invite for the partner at position. On success that entry is removed the same way
      * as in remoteIgnorePartners, a confirmation toast is shown and an event is tracked. On
      * failure the dialog closes, and r.getError() is shown only when StringUtils.isStickBlank
-     * accepts it.
+     * accepts it. A position outside recommendPartners does nothing: no dialog and no request.
      */
     @Override
     public void remoteAddExtraFriend(final int position) {
-        if(recommendPartners != null && recommendPartners.size() > 0){
+        final RecommendPartnerInfo partner = getPartnerAt(position);
+        if(partner != null){
             LoadingDialog.getInstance().showLoading(context, context.getString(R.string.contact_please_wait));
             Map<String, String> phones = new HashMap<>();
             // The map holds a single entry, keyed by the partner's phone with their name as the
             // value.
-            phones.put(recommendPartners.get(position).getPhone(), recommendPartners.get(position).getName());
+            phones.put(partner.getPhone(), partner.getName());
             AccountUtil.extContactInvite((Activity) context, phones, null, null, new AsynCallback<Response>() {
                 @Override
                 public void callback(Response r) {
                     if (r.isSuccess()) {
-                        recommendPartners.remove(position);
+                        removePartner(partner);
                         view.refreshRecommendPartners(recommendPartners);
                         if (recommendPartners.isEmpty()) {
                             view.showRecommentpartnerView(false);
@@ -395,4 +402,53 @@
         }
         view.showRecommentpartnerView(false);
     }
+
+    /**
+     * Returns the partner at position, or null when recommendPartners has no such entry, for
+     * example when the view still shows a row that a shorter reload has dropped.
+     */
+    private RecommendPartnerInfo getPartnerAt(int position) {
+        if (recommendPartners == null || position < 0 || position >= recommendPartners.size()) {
+            return null;
+        }
+        return recommendPartners.get(position);
+    }
+
+    /**
+     * Removes the given partner from recommendPartners. The same object is preferred, so that of
+     * two rows with equal details the chosen one goes. After a reload the objects are new, and
+     * the first entry with the same user id and phone is removed instead. Without any match the
+     * list stays as it is.
+     */
+    private void removePartner(RecommendPartnerInfo partner) {
+        int index = -1;
+        for (int i = 0; i < recommendPartners.size(); i++) {
+            RecommendPartnerInfo candidate = recommendPartners.get(i);
+            if (candidate == partner) {
+                index = i;
+                break;
+            }
+            if (index < 0 && isSamePartner(candidate, partner)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            recommendPartners.remove(index);
+        }
+    }
+
+    /**
+     * Compares user id and phone, the two values an ignore request identifies a partner by. An
+     * entry with neither of them matches nothing, since blank details do not tell people apart.
+     */
+    private boolean isSamePartner(RecommendPartnerInfo candidate, RecommendPartnerInfo partner) {
+        if (candidate == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(partner.getUserId()) && TextUtils.isEmpty(partner.getPhone())) {
+            return false;
+        }
+        return TextUtils.equals(candidate.getUserId(), partner.getUserId())
+                && TextUtils.equals(candidate.getPhone(), partner.getPhone());
+    }
 }
